A course card gives no hint of why it matches a search. The title, the doctor name and the summary are always written as plain text, so a user has to read every row to find the searched word. A screen that knows the search keyword should be able to hand it over when a card is filled, and each occurrence in those three texts should then stand out in color, whatever its letter case. The other lines of the card stay plain. Screens that have no keyword must keep working unchanged and show the same cards as today.

The bind function takes only the item and the position, so nothing that fills a card can tell it what the user searched for. It assigns item.title, item.doctorName and item.summary directly to their TextViews. Whatever the search was, these texts come out in one uniform style, and the user must find the match by eye. This is a missing input rather than a wrong result, so the work is to accept the keyword and use it at the three assignments.

I add the keyword as a third parameter of bind, of type String? with a default of null. CloudClassAdapter2 calls holder.bind(list[position], position), and that call still compiles and leaves the keyword null. A constructor parameter would be the other obvious place, next to listener. It suits this value badly, because view holders are created once and reused, while a keyword changes with each new search. A holder created during an earlier search would keep the old word. Passing the keyword at bind time ties it to the content being shown.

The coloring goes into one private function, highlight, which takes a text and the keyword and returns the CharSequence to display. The three assignments keep their shape and only wrap the value. I type the text parameter as CharSequence?, so a null title or summary passes through and is assigned as null, just as it is now. When there is no keyword, the function returns the very object it received, so the TextView gets exactly what it gets today.

The keyword is trimmed before it is compared, because text taken from a search box can easily carry a space at either end. If nothing remains after trimming, the text is returned untouched. This check is also needed for correctness. An empty search string is found at every index, and the search position would then never advance. With a non-empty target, each round continues at the end of the previous match, so the loop always moves forward and stops when indexOf returns -1.

Take the title "Heart Failure and the Heart" with the keyword " heart ". Under the present lines there is no way to pass that keyword, and the title appears in a single color. Under the new lines the target becomes "heart", and matching ignores case. The first match covers indices 0 to 5 and the second covers 22 to 27, with the end index exclusive in both. Both ranges are colored, and the characters keep the capital H from the title, because the spans only style the text and do not rewrite it.

For the same title and the keyword "kidney", the first indexOf call returns -1 and the function returns the original title. I do that check before building a SpannableString, so a card without a match does not allocate one. The keyword is treated as one phrase. "heart failure" therefore matches only where those words stand together with a single space between them. Splitting the input into separate words would mean guessing how the search itself treats spaces, and that still has to be checked before anyone extends this.

Each match gets its own ForegroundColorSpan. Reusing one span object would look tidier, but setSpan moves a span that is already attached, so only the last occurrence would stay colored. The color itself is looked up once per call and comes from the existing R.color.live resource, so no new resource is needed. Whether it contrasts well enough with the card background is worth a look on a device.

Recycled rows need no extra cleanup. The title and the summary are assigned on every bind, and the doctor name is assigned whenever its line is made visible. A row that was colored for one search therefore gets a fresh value when it shows another course or is bound without a keyword. The spans belong to the assigned text and not to the TextView, so they disappear together with the old text. The view's own text color is never changed.

I limit the coloring to the title, the doctor name and the summary, since these are the texts a user most probably searches for. The levelName line that follows the doctor name reads more like a category, so it stays plain. The comments need to follow the new behavior: the header gains a sentence about the keyword, and bind gets a short comment that explains the default and the trimming.

A test should bind a card with the title from the example and check that the displayed text carries two ForegroundColorSpan instances at 0 to 5 and 22 to 27. It should also cover a null keyword, a keyword made only of spaces and a keyword that does not occur, and expect no spans in any of these cases. A last case should bind the same holder first with a matching keyword and then without one, and confirm that the spans are gone. An adapter for search results still has to pass its keyword before users see the effect.

@@ -3,11 +3,15 @@
  * optional info lines, the summary, a type tag, the enrolment count and the price. Each optional
  * view has its visibility set in both branches, so a recycled row never keeps the state of the
  * course it showed before. Taps on the type tag go to onActionClick and taps elsewhere on the row
- * go to onItemClick, both with the item and the bind-time position.
+ * go to onItemClick, both with the item and the bind-time position. When a search keyword is
+ * passed to bind, its occurrences in the title, the doctor name and the summary are colored.
  */
 package app.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,7 +27,10 @@
         itemView: View,
         private val listener: CloudClassClickListener<CloudClassBean>
 ) : RecyclerView.ViewHolder(itemView) {
-    fun bind(item: CloudClassBean, position: Int) {
+    // keyword is the search text whose matches should stand out on the card. It belongs to one
+    // bind call and not to the holder, because a recycled holder can outlive a search. Spaces
+    // around it are ignored, and null or blank leaves every text plain.
+    fun bind(item: CloudClassBean, position: Int, keyword: String? = null) {
         // The cover uses the server base URL plus logoFile.miniImageUrl only when logoFile exists
         // and that URL is non-empty. Otherwise the bundled placeholder is drawn with the same
         // corner value of 10.
@@ -42,7 +49,8 @@
                 itemView.findViewById(R.id.item_cloud_img), (10))
         }
 
-        itemView.findViewById<TextView>(R.id.item_cloud_title).text =  item.title
+        itemView.findViewById<TextView>(R.id.item_cloud_title).text =
+            highlight(item.title, keyword)
 
         // Each of the three info lines is hidden with GONE when its field is null or empty, so the
         // remaining lines close up. Otherwise the line is made visible again and filled.
@@ -50,7 +58,8 @@
             itemView.findViewById<TextView>(R.id.doc_cloud_info1).visibility=View.GONE
         } else {
             itemView.findViewById<TextView>(R.id.doc_cloud_info1).visibility=View.VISIBLE
-            itemView.findViewById<TextView>(R.id.doc_cloud_info1).text= item.doctorName
+            itemView.findViewById<TextView>(R.id.doc_cloud_info1).text=
+                highlight(item.doctorName, keyword)
         }
 
         if (TextUtils.isEmpty(item.levelName)) {
@@ -75,7 +84,8 @@
         }
 
         itemView.findViewById<TextView>(R.id.item_cloud_desc).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.item_cloud_desc).text = item.summary
+        itemView.findViewById<TextView>(R.id.item_cloud_desc).text =
+            highlight(item.summary, keyword)
 
         // The tag is reset to VISIBLE first because the else branch below may have left this
         // recycled view INVISIBLE.
@@ -142,4 +152,34 @@
             listener.onItemClick(item, position)
         }
     }
+
+    // Returns text with every occurrence of keyword in the live color, ignoring letter case. The
+    // same text object comes back when there is nothing to color.
+    private fun highlight(text: CharSequence?, keyword: String?): CharSequence? {
+        val target = keyword?.trim()
+        // An empty target would match at every index and the loop below would never advance.
+        if (text == null || target == null || target.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(target, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val color = ContextCompat.getColor(itemView.context, R.color.live)
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each match needs its own span, because setSpan moves a span that is already set.
+            result.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return result
+    }
 }
